The circular progress indicator always paints its ring and its wedge in white, with the wedge at a fixed translucency. On a light background it all but vanishes. It also cannot follow an app's theme or signal a state, such as turning red near a limit, without copying the whole class. Callers should be able to pick the ring colour and the wedge colour at runtime, including the wedge's alpha. A view that is already on screen should repaint with the new colour. Views whose colours are never set must look exactly as they do today.

Today onDraw resets the shared Paint and sets it to Color.WHITE. It strokes the ring with a 1 dp width, then switches to FILL and calls paint.setAlpha(200) before drawing the wedge with drawArc. Both colours are literals inside the draw path. The only visual inputs a caller can change are progress and maxProgress. The class header comment says the same thing: a thin white ring and a filled white wedge.

The need follows from that. Someone who places this view on a white or pale card gets a white ring on white and a nearly white wedge, with no way to fix it short of subclassing and overriding onDraw. Changing colour to show state is impossible for the same reason.

I will keep the two colours as fields, ringColor and progressColor, next to maxProgress and progress. I will add public getters and setters for both. Each setter stores the value and calls invalidate(), the same pattern setProgress and setMaxProgress already follow. onDraw then reads the fields instead of the literals. No layout work is involved: colour has no bearing on the centre, radius or arcBounds that onMeasure computes, so requestLayout is not needed.

Preserving the present look is the main thing to settle. The wedge is drawn with setColor(Color.WHITE) followed by setAlpha(200). The resulting paint colour is ARGB 200, 255, 255, 255, that is 0xC8FFFFFF. If progressColor defaults to Color.argb(200, 255, 255, 255) and onDraw calls paint.setColor(progressColor) with no separate setAlpha, the default draw is pixel-identical to today's. The ring default is plain Color.WHITE, and since paint.reset() runs first, setColor(ringColor) gives the same opaque white stroke as before.

The code suggests a different route: keep the fixed setAlpha(200) and only let callers change the RGB part. I don't want that. It would silently override whatever alpha the caller passes, so Color.RED would come out translucent and nobody could get an opaque wedge. Letting the colour carry its own alpha is the usual Android convention for an int colour, and it keeps one value per thing drawn. The cost is that a caller who passes an opaque colour gets an opaque wedge. I will say so in the setter's doc comment and point out that a translucent look needs an alpha in the colour.

Two examples. Under the present lines, any view draws its wedge as 0xC8FFFFFF and its ring as 0xFFFFFFFF, whatever the caller wants. Under the new lines, a view that never calls a setter draws exactly those same two colours. A view given setProgressColor(Color.RED) draws its wedge as 0xFFFF0000, fully opaque red. One given setProgressColor(Color.argb(200, 255, 0, 0)) draws 0xC8FF0000, red with the old translucency, and the white ring stays untouched.

A second option the code hints at is XML attributes read in the AttributeSet constructors. That needs a declare-styleable resource, which the constructors do not read from today. It would also widen the change well beyond this class. Runtime setters cover the stated need and can later sit underneath attributes if someone wants them.

Edge cases are few. A colour with alpha 0 simply hides that part, which is a legitimate choice and needs no guard. Setting the same colour twice costs only a redundant invalidate, the same as setProgress does today, so I won't add equality checks that the sibling setters lack. The paint is reset at the top of onDraw and the ring colour is applied after the reset. The wedge colour fully replaces the ring colour before drawArc, so the two never leak into each other.

Beyond the fields, onDraw and the new accessors, one more thing has to change. The header comment describes the drawing as white and says setProgress and setMaxProgress only store and invalidate. I will reword it to say the ring and wedge default to white, with the wedge translucent, and that the colour setters behave the same way as the progress setters. Nothing a current caller relies on changes. The constructors, dpToPx, getMax, getProgress and the progress setters keep their signatures and behaviour, and the default appearance is unchanged.

A test should pin down three things. A fresh view reports getRingColor() as Color.WHITE and getProgressColor() as 0xC8FFFFFF. The setters round-trip their argument exactly, alpha included. Drawing onto a bitmap-backed Canvas after setting, say, opaque blue as the wedge colour yields blue at a pixel inside the swept half when progress is 150 of 300. That pixel would be, for example, just right of centre, since the wedge starts at 12 o'clock and sweeps clockwise. With the default colour, the same pixel should match what the current code produces, which guards against the default drifting.

I will put the getters beside getMax and getProgress. The setters will sit with setMaxProgress and setProgress, so the public surface stays grouped the way it is now. The fields get inline defaults like the existing ones, which keeps every constructor path consistent without touching initPaint.

@@ -1,8 +1,10 @@
 /*
- * Draws a circular progress indicator: a thin white ring and a filled white wedge that starts at
- * 12 o'clock and sweeps clockwise in proportion to progress over maxProgress. onMeasure derives
- * the centre, the ring radius and the inset wedge bounds from the measured size, and onDraw uses
- * them, so setProgress and setMaxProgress only store the value and invalidate.
+ * Draws a circular progress indicator: a thin ring and a filled wedge that starts at 12 o'clock
+ * and sweeps clockwise in proportion to progress over maxProgress. The ring defaults to opaque
+ * white and the wedge to translucent white; both colours can be changed with setRingColor and
+ * setProgressColor. onMeasure derives the centre, the ring radius and the inset wedge bounds from
+ * the measured size, and onDraw uses them, so setProgress, setMaxProgress and the colour setters
+ * only store the value and invalidate.
  */
 package com.dalriro.widgets;
 
@@ -20,6 +22,8 @@
 
 	private int maxProgress = 300;
 	private int progress = 0;
+	private int ringColor = Color.WHITE;
+	private int progressColor = Color.argb(200, 255, 255, 255);
 
 	private int radius;
 	private int centerX, centerY;
@@ -51,16 +55,30 @@
 		return progress;
 	}
 
+	/**
+	 * Returns the colour of the outer ring as an ARGB int. Defaults to opaque white.
+	 */
+	public int getRingColor() {
+		return ringColor;
+	}
+
+	/**
+	 * Returns the colour of the progress wedge as an ARGB int. Defaults to white at alpha 200.
+	 */
+	public int getProgressColor() {
+		return progressColor;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		paint.reset();
-		paint.setColor(Color.WHITE);
+		paint.setColor(ringColor);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(dpToPx(getContext(), 1));
 		canvas.drawCircle(centerX, centerY, radius, paint);
 		paint.setStyle(Paint.Style.FILL);
-		paint.setAlpha(200);
+		paint.setColor(progressColor);
 		// Example: progress 150 of 300 sweeps 150 * 360 / 300 = 180 degrees, half the circle.
 		canvas.drawArc(arcBounds, -90, progress * 360.0f / maxProgress, true, paint);
 	}
@@ -89,6 +107,24 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the colour of the outer ring. The alpha of the given ARGB colour is used as is.
+	 */
+	public void setRingColor(int color) {
+		this.ringColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the progress wedge. The alpha of the given ARGB colour is used as is, so
+	 * an opaque colour draws an opaque wedge; pass e.g. Color.argb(200, r, g, b) to keep the
+	 * default translucency.
+	 */
+	public void setProgressColor(int color) {
+		this.progressColor = color;
+		invalidate();
+	}
+
 	public ProgressView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initPaint(context);
